Right now, if the variants and shipping request for the product being viewed fails, the whole product-details screen closes. The same happens when the request succeeds but returns no variants: the batch error dialog appears. One bad product, or a moment without network while swiping, throws the user out, even though the product list loaded fine and other products are still usable.

The screen should stay open instead. The price area should show that variants could not be fetched, and tapping the create button should try that product again. If the fetch fails during a waiting tap, that tap should end right away rather than sit out its timeout. If only the shipping estimate fails, the product should stay fully usable.

Today selectProduct builds a second ApiBatchCall inside a background runnable and registers two calls on it, fetchVariants and fetchShipPrice. The success handler checks productVariants. If the list is empty it calls AlertHelper.showBatchError, and the comment next to it says a batch error finishes the activity. The error handler calls finish() outright. So a failure in either call, or an empty variants list, ends the screen. That includes a failure that only affects the shipping estimate. The products batch in loadProducts has the same handlers, and that is reasonable: without a product list there is nothing to show. The variants batch is different. It belongs to one product out of many, so its failure should stay local to that product.

There is a second weakness in the same callbacks. The variants onResponse writes productVariants, calls updatePrices and counts down variantsLatch. It reads that field when the response arrives, not when the request was made. selectProduct cancels the previous request and then makes a new latch. Even so, a response or error from a superseded batch that still gets delivered would act on the new selection's latch. Once failures keep the screen open and a tap can start a retry, several fetches for the same product can overlap. I need a reliable way to tell a current callback from a stale one.

Each selection already gets a fresh CountDownLatch, so the latch works naturally as a generation token. I will move the fetch into its own method that takes the target product and the latch created for this attempt. Every callback first compares its latch with variantsLatch and returns if they differ. The runnable itself also skips building the batch when the latch has already been replaced, which saves a request during fast swiping. The product id is then taken from the target passed in rather than from the product field at run time, and the old comment about reading the field late goes away. The other option was to compare the batch object with variantsRequest. That fails because variantsRequest is only assigned inside the background runnable. Between selectProduct making the new latch and that runnable running, variantsRequest still points at the old batch, and an old error would look current. The latch is assigned on the calling thread before anything is posted, so it has no such gap.

On failure a new handler takes over from the finish() and showBatchError paths. It sets a variantsFailed flag, clears variantsLoaded and productVariants, and interrupts the pending priceLoadThread so the delayed spinner does not appear. It hides both progress bars and writes the existing error_fetching_product_variants string into both price labels, keeping the main and sticky containers identical as every other pricing update does. Last, it counts down variantsLatch. Counting down matters because awaitVariantsThenProceed may be blocked on that latch. Without a count-down it would wait the full 10 seconds before openConfigurator's empty check showed the error. With it, the waiting tap ends at once, openConfigurator finds productVariants empty, and the existing error message appears.

The error handler has to tell two cases apart. If productVariants is already non-empty, the variants call succeeded and the batch failed because of the shipping estimate. In that case I set variantsLoaded to true and log the shipping failure. The shipping texts keep the defaults that clearProductViews wrote, and the create button works normally. Only when the variants are missing does the handler go down the failure path. The success handler keeps its rule that an empty list counts as a failure, now without the dialog.

The retry lives in awaitVariantsThenProceed, because every create tap for a product that is not coming soon ends up there. After the re-entrance guard, if variantsFailed is set, a retry method runs. It makes a new latch, cancels the old batch, clears productVariants and the flag, blanks both price labels and calls updatePrices. For an ordinary product, updatePrices starts the usual 100 ms spinner timer. For a priced-each product it rewrites the price_each label straight away. The retry then starts the fetch with the new latch. The rest of the method runs unchanged. The new latch has a count of 1, so the tap shows progress and waits, and openConfigurator runs when variants arrive or the fetch fails again. Blanking the labels before updatePrices is required. The spinner runnable only shows the progress bars when priceStartingAtText is empty, and the error text would otherwise block it.

The order inside the retry matters. The new latch is created before the old batch is cancelled. If cancel happened to deliver an error callback synchronously, that callback sees a latch that is no longer current and returns, instead of marking the fresh attempt as failed. For the same reason, selectProduct resets variantsFailed after it creates its new latch, not before it cancels the previous request. resetState clears the flag as well, next to productsLoaded and variantsLoaded, and its comment is updated.

Pausing and resuming work without extra code. onPause cancels variantsRequest. If cancellation reports an error, which is probably not the case, the current latch still matches. The labels then show the error, and onResume calls loadProducts, which calls selectProduct with the same product. variantsLoaded is false after a failure, so the early return does not apply. selectProduct clears the views, resets the flag and fetches again. The early-return comment in selectProduct, which says a pending or failed fetch is started again when the same product is chosen, stays accurate.

Here is one example. Say the initial product's variants call fails. Today onError calls finish() and the screen closes before the user sees anything else. With the new lines, the screen stays on that product. Both price labels read the error_fetching_product_variants text, the spinners are hidden, and the description rows filled by populateDescription stay in place. The user can swipe to the next product, whose own fetch starts normally. If the user taps create instead, the retry clears the labels and refetches. Suppose it returns two variants with different prices. The label then reads starting_at_ with the product's own formatted price, and openConfigurator launches the flow.

A second example: variants arrive but fetchShipPrice fails, so the batch ends in onError. Today that also closes the screen. With the new lines, productVariants is non-empty, so variantsLoaded becomes true. The arrival and price shipping texts keep their shipping_info_arrival_text and shipping_info_price_text defaults, and a create tap goes straight to openConfigurator because the latch was already released by the variants response.

There are a few edge cases. When the config hides price titles, updatePrices never makes the price holder visible, so the error text is written but not seen. A tap still retries, and if that fails too, openConfigurator shows its message, so the user still gets feedback. For a priced-each product the failure text replaces the price_each label until the next retry rewrites it. That seems right, because the flow cannot start without variants anyway. Reading variantsLatch from the background runnable has the same visibility characteristics as the existing reads of product and variantsLatch there, so I am not changing the threading model. The callbacks already touch views directly, as the products batch and the variants onResponse do, so they probably arrive on the UI thread and the failure handler can update views without posting.

Nothing else calls the moved code. The Robolectric entry points build the activity, call onActivityResult with 49153 and RESULT_OK, and call onClickShoppingCart. None of those paths change. AlertHelper stays imported because loadProducts and openConfigurator still use it. The class header comment and the variantsLatch field comment both describe the old behaviour, so I update them to say that a failure releases the latch and that the next tap fetches again.

A test should pin down three things. First, after the variants batch reports an error with no variants, the activity is not finishing, both price labels hold the error string, and the progress bars are hidden. Second, a following onClickCreateIt starts a new fetch and, once variants arrive, reaches the launch path. Third, a stale error from a batch whose latch was replaced by a newer selection does not mark the new product as failed.

@@ -5,8 +5,10 @@
  * on success, builds the image pager and selects the product named by the PRODUCT_ID extra, or
  * else the first one. selectProduct resets the views, then fetches variants and a shipping
  * estimate in a second batch call; the variants response fills productVariants, updates the price
- * label and releases variantsLatch. The create button waits on that latch before openConfigurator
- * decides which flow to launch. onPause cancels both batch calls.
+ * label and releases variantsLatch. If that batch brings no variants, the screen stays open, the
+ * price labels show the fetch error and the latch is released; the next tap on the create button
+ * fetches them again. The create button waits on that latch before openConfigurator decides which
+ * flow to launch. onPause cancels both batch calls.
  */
 package print.io;
 
@@ -123,8 +125,9 @@
 	private Product product;
 	private List<ProductVariant> productVariants;
 	/**
-	 * A new latch of count 1 is made on each selectProduct and counted down when variants arrive;
-	 * if that fetch never answers, awaitVariantsThenProceed gives up after its 10 second timeout.
+	 * A new latch of count 1 is made on each selectProduct and each retry, and counted down when
+	 * variants arrive or their fetch fails; if that fetch never answers, awaitVariantsThenProceed
+	 * gives up after its 10 second timeout. Callbacks holding an older latch are ignored.
 	 */
 	private CountDownLatch variantsLatch;
 	/**
@@ -152,6 +155,11 @@
 	 * during a wait.
 	 */
 	private boolean waitingForVariants;
+	/**
+	 * True when the last variants fetch for the current product failed or brought no variants;
+	 * the next create tap then fetches them again instead of closing the screen.
+	 */
+	private boolean variantsFailed;
 
 	/**
 	 * Rebuilds the dots and the pager adapter for the whole list, then moves the pager to the
@@ -226,6 +234,8 @@
 		// A fresh latch makes the create button wait for this product's variants rather than trust
 		// a count-down made for the previous one.
 		this.variantsLatch = new CountDownLatch(1);
+		// Reset after the new latch exists, so a failure reported by the cancelled batch is ignored.
+		this.variantsFailed = false;
 		
 		// Clear + setup views
 		clearProductViews();
@@ -235,20 +245,36 @@
 		updatePrices();
 		populateDescription();
 		
-		// Asynchronously load variants + shipping info
+		// Asynchronously load variants + shipping info for this selection's latch
+		fetchVariants(newProduct, variantsLatch);
+		
+		Analytics.trackScreen(this, String.format("Product Details V2 - %s", newProduct.getName()));
+	}
+
+	/**
+	 * Fetches the variants and shipping estimate of the given product in one batch. The latch is
+	 * the one made for this selection or retry; a callback whose latch is no longer variantsLatch
+	 * belongs to a superseded fetch and does nothing. A failure keeps the screen open and goes to
+	 * onVariantsFailed, unless only the shipping estimate failed.
+	 */
+	private void fetchVariants(final Product target, final CountDownLatch latch) {
 		ViewUtils.runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				
+				// A newer selection or retry may already have replaced this latch; nothing is
+				// fetched then.
+				if (latch != variantsLatch) return;
+
 				variantsRequest = new ApiBatchCall(ActivityProductDetailsV2.this, false) {
 					@Override
 					public void onSuccess() {
+						if (latch != variantsLatch) return;
 						// The batch can succeed without any variants arriving, so variantsLoaded
-						// is set only when the list is non-empty; a batch error finishes the
-						// activity.
+						// is set only when the list is non-empty; an empty list counts as a
+						// failed fetch.
 						if (ViewUtils.isEmpty(productVariants)) {
-							AlertHelper.showBatchError(ActivityProductDetailsV2.this); 
 							logger.error("Something was not fetched by batch API call.");
+							onVariantsFailed();
 						} else {
 							logger.verbose("Data fetched successfully.");
 							variantsLoaded = true;
@@ -256,36 +282,82 @@
 					}
 					@Override
 					public void onError() {
-						ActivityProductDetailsV2.this.finish();
+						if (latch != variantsLatch) return;
+						if (ViewUtils.isEmpty(productVariants)) {
+							logger.error("Variants could not be fetched for product " + target.getId());
+							onVariantsFailed();
+						} else {
+							// Only the shipping estimate failed; its default texts stay and the
+							// variants remain usable.
+							logger.error("Shipping estimate could not be fetched for product " + target.getId());
+							variantsLoaded = true;
+						}
 					}
 				};
-				// The product field is read when this runnable runs, not when it was posted.
-				final int productId = product.getId();
-				
+				final int productId = target.getId();
+
 				ProductApi.fetchVariants(productId, variantsRequest, ActivityProductDetailsV2.this, new ApiCallback<ProductVariantsResponse>(false) {
 					@Override
 					public void onResponse(ProductVariantsResponse response) {
+						if (latch != variantsLatch) return;
 						// Prices are updated before the latch is released, so the label already
 						// reads "price" or "starting at" by the time a waiting tap proceeds.
 						productVariants = response.getProductVariants();
 						updatePrices();
-						variantsLatch.countDown();
+						latch.countDown();
 					}
 				});
-				
+
 				ProductApi.fetchShipPrice(productId, variantsRequest, ActivityProductDetailsV2.this, new ApiCallback<ShipPriceEstimateResponse>(false) {
 					@Override
 					public void onResponse(ShipPriceEstimateResponse response) {
+						if (latch != variantsLatch) return;
 						updateShippingInfo(response);
 					}
 				});
-				
+
 				// Started only after both calls are registered on the batch.
 				variantsRequest.start();
 			}
 		});
-		
-		Analytics.trackScreen(this, String.format("Product Details V2 - %s", newProduct.getName()));
+	}
+
+	/**
+	 * Marks the shown product's variants as failed without leaving the screen: the spinners stop,
+	 * both price labels carry the fetch error, and the latch is released so a waiting tap ends at
+	 * once instead of after its timeout.
+	 */
+	private void onVariantsFailed() {
+		this.variantsFailed = true;
+		this.variantsLoaded = false;
+		this.productVariants = null;
+		if (priceLoadThread != null) {
+			priceLoadThread.interrupt();
+			priceLoadThread = null;
+		}
+		ViewUtils.setViewsVisible(false, priceProgressBar, stickyProgressBar);
+		String errorText = getString(R.string.error_fetching_product_variants);
+		priceStartingAtText.setText(errorText);
+		stickyPriceStartingAtText.setText(errorText);
+		variantsLatch.countDown();
+	}
+
+	/**
+	 * Starts the variants and shipping fetch again for the shown product after a failure, with a
+	 * fresh latch, blank price labels and the usual delayed spinner. The latch is replaced before
+	 * the old batch is cancelled, so nothing that batch reports can mark the new attempt as failed.
+	 */
+	private void retryVariants() {
+		logger.verbose("Retrying variants fetch for product " + product.getId());
+		this.variantsLatch = new CountDownLatch(1);
+		if (variantsRequest != null) variantsRequest.cancel();
+		this.variantsFailed = false;
+		this.productVariants = null;
+		// The spinner only appears over an empty label, so the error text is cleared first.
+		priceStartingAtText.setText("");
+		stickyPriceStartingAtText.setText("");
+		updatePrices();
+		fetchVariants(product, variantsLatch);
 	}
 
 	private void loadProducts() {
@@ -541,6 +613,10 @@
 	private void awaitVariantsThenProceed() {
 		// If waiting for variants, prevent re-entrance
 		if (waitingForVariants) return;
+		// A failed fetch is started again for the shown product, and this tap then waits for it
+		if (variantsFailed) {
+			retryVariants();
+		}
 		// If variants still being loaded, wait for them
 		if (variantsLatch.getCount() != 0) {
 			waitingForVariants = true;
@@ -549,9 +625,9 @@
 				@Override
 				public void run() {
 					try {
-						// The wait ends after 10 seconds even without a count-down; the result is
-						// ignored, and openConfigurator's empty check turns a timeout into an
-						// error message.
+						// The wait ends after 10 seconds even without a count-down, and at once
+						// when the fetch fails; the result is ignored, and openConfigurator's empty
+						// check turns a timeout or failure into an error message.
 						variantsLatch.await(10, TimeUnit.SECONDS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -656,11 +732,12 @@
 
 	@Override
 	protected void resetState() {
-		// Clearing both flags makes the next loadProducts fetch the list again and lets
-		// selectProduct refetch variants even for the same id.
+		// Clearing the flags makes the next loadProducts fetch the list again and lets
+		// selectProduct refetch variants even for the same id; no earlier failure is kept.
 		super.resetState();
 		this.productsLoaded = false;
 		this.variantsLoaded = false;
+		this.variantsFailed = false;
 		clearProductViews();
 	}
 
